The cell parser only understands text holding one JSON object. Many responses carry several cells as a top-level JSON array. Handing such text to the parser now logs a parser error and returns one unfilled item, so the real cells are quietly lost. Callers need a way to turn that text into all of its cells. Every item should still come from the parser's own factory, so subclasses keep producing their own item type. Entries that are not objects should be skipped with a log line and should not sink the whole batch. A single-object payload should give a list of one.

Today `parse` takes a string, builds a `JSONObject` from it and hands that object to `deserialize` together with a fresh item from `getNew`. `deserialize` copies the seven string fields, from `cell_id` to `cell_atn_dest`, and falls back to empty strings when a field is missing. Empty input and `JSONException` are both logged, and in each case the caller still gets the `getNew` item back. That is a fair contract for one object. But whenever the text holds an array, the `JSONObject` constructor throws. The caller then receives an item that looks valid and has nothing filled in, and only the log shows that anything went wrong.

The cause is that the class has exactly one entry point for text, and it is fixed to a single object. Array handling exists elsewhere in the program: `CommonCellMasterParser` walks a `JSONArray` with `optJSONObject(i)` and calls `deserialize(..., null)` per entry. That only works when the array already sits inside a master object someone else parsed. Text that is itself an array, or that might be either shape, has no path through this class.

Changing `parse` to return several items is not an option. Its return type is fixed by `Parser<CommonCellItem>`, and callers depend on getting back one non-null item. So I am adding a separate public method that returns a list. It decides the shape by reading the first value with `JSONTokener.nextValue()`. A `JSONArray` is expanded, a `JSONObject` becomes a list of one, and any other value (a bare string or number) is logged and gives an empty list. The empty-input and `JSONException` cases log the same messages `parse` uses, but they return an empty list instead of a placeholder item. For a list, "nothing parsed" is honest, and it is the natural result for callers that loop over it.

The per-array work goes into a protected helper that takes a `JSONArray`. Subclasses, or a master parser that already holds the array, can then reuse it without going through text. The helper skips entries that are not objects and logs them by index. A single stray number or null in the payload should cost one cell, not the whole response. A null array gives an empty list.

Each item is created with `getNew()` and passed to `deserialize`. I do not pass null. When item is null, `deserialize` builds a plain `new CommonCellItem()` and does not go through `getNew`. Both calls are virtual, so `PodcastCellItemParser`, which overrides both, keeps producing its own subtype. Its override probably expects a `PodcastCellItem` in the second argument, given that it casts the result of `super.deserialize`, so handing it a `getNew()` item is the safe choice. Since the objects given to `deserialize` are never null on this path, it always returns the item it was given.

Two examples show the difference. With `[{"cell_id":"a"},{"cell_id":"b","cell_text":"Hi"}]`, `parse` still throws inside and logs "Parser error ". It returns a single `getNew` item without any of the seven setters having been called. The new method returns two items. The first has cellId "a" and empty strings for the other six fields. The second has cellId "b", cellText "Hi" and empty strings for the rest. With `[{"cell_id":"a"}, 5]`, the new method returns one item with cellId "a" and logs "Parser error: Item 1 is not an object!". With `{"cell_id":"x"}` it returns a list holding one item with cellId "x", the same content `parse` produces for that text.

`parse` and `deserialize` are not touched, so `CommonCellMasterParser` and the subclass compile and behave as before. I am also not copying the `System.gc()` call into the new method. Nothing in the list path creates garbage that justifies forcing a collection, and `parse` keeps its call unchanged. The file header and the javadoc on `parse` need a sentence each. The header should describe the new list entry point. The `parse` doc should say that it reads a single object and that array text ends up as a logged parser error, pointing to the list method. The new imports are `JSONArray` and `JSONTokener` from org.json, which the file already uses, and `List` and `ArrayList` from java.util.

Tests should pin down several cases:
- an array of two objects gives two items in array order;
- a mixed array skips non-objects but keeps the others;
- a single object gives a list of one;
- empty text, malformed text and a bare scalar each give an empty list rather than null;
- an empty array `[]` gives an empty list without logging per-item errors.

For the subclass, a test should check that every element returned by a `PodcastCellItemParser` is a `PodcastCellItem`, which proves the items come from `getNew`. A last check should confirm that `parse` on array text still returns one non-null item, so its existing contract is unchanged.

@@ -2,7 +2,9 @@
  * Reads a CommonCellItem from JSON. parse turns the text into a JSONObject and passes it, along
  * with a fresh item from getNew, to deserialize. deserialize copies seven string fields and
  * defaults missing ones to empty strings. Empty or malformed text is logged, and the unfilled
- * getNew item is returned.
+ * getNew item is returned. parseList reads text holding either an array of cells or a single cell
+ * object into a list, one getNew item per object, and returns an empty list for empty or
+ * malformed text.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -11,8 +13,13 @@
 import com.mirabex.tunekast3.models.CommonCellItem;
 import com.axhive.logging.LogFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonCellItemParser implements Parser<CommonCellItem>, Serializer<CommonCellItem, JSONObject> {
     /**
@@ -54,7 +61,29 @@
     }
 
     /**
-     * Parse the JSON and returns an {@link CommonCellItem} object
+     * Fills one item per JSON object in the array, each from getNew, in array order. Entries that
+     * are not JSON objects are logged and skipped, so the list can be shorter than the array.
+     */
+    protected List<CommonCellItem> deserializeArray(JSONArray jsonItems) {
+        List<CommonCellItem> cells = new ArrayList<CommonCellItem>();
+        if (jsonItems == null) {
+            return cells;
+        }
+        for (int i = 0; i < jsonItems.length(); i++) {
+            JSONObject jsonItem = jsonItems.optJSONObject(i);
+            if (jsonItem == null) {
+                LogFactory.get().e(getClass(), "Parser error: Item " + i + " is not an object!");
+                continue;
+            }
+            cells.add(deserialize(jsonItem, getNew()));
+        }
+        return cells;
+    }
+
+    /**
+     * Parse the JSON and returns an {@link CommonCellItem} object. The text must hold a single JSON
+     * object; text holding an array is logged as a parser error. Use {@link #parseList(String)}
+     * for arrays.
      * 
      * @return an {@link CommonCellItem} object
      */
@@ -80,4 +109,31 @@
         return cell;
     }
 
+    /**
+     * Parse JSON holding either an array of cells or a single cell object.
+     *
+     * @return the parsed items; an empty list when the input is empty, malformed or neither an
+     *         array nor an object
+     */
+    public List<CommonCellItem> parseList(String jsonData) {
+        List<CommonCellItem> cells = new ArrayList<CommonCellItem>();
+        if (TextUtils.isEmpty(jsonData)) {
+            LogFactory.get().e(getClass(), "Parser error: Input data is empty!");
+            return cells;
+        }
+        try {
+            Object root = new JSONTokener(jsonData).nextValue();
+            if (root instanceof JSONArray) {
+                cells = deserializeArray((JSONArray) root);
+            } else if (root instanceof JSONObject) {
+                cells.add(deserialize((JSONObject) root, getNew()));
+            } else {
+                LogFactory.get().e(getClass(), "Parser error: Input is neither an array nor an object!");
+            }
+        } catch (JSONException e) {
+            LogFactory.get().e(getClass(), "Parser error ", e);
+        }
+        return cells;
+    }
+
 }
